The IP lookup used when building deposit and wallet-recharge requests can report an address the device cannot be reached at. It takes the first IPv4 address in enumeration order, even one on an interface that is down or a self-assigned link-local address. It should report only an address on an active interface that was properly assigned, and still return "" when there is none.

Right now `getIpAddress` walks every `NetworkInterface` in the order the system lists them and returns the first `InetAddress` that is an `Inet4Address` and not a loopback address. It never asks whether the interface itself is up. It also treats every IPv4 address alike.

Two situations follow. First, a radio or tether interface that has gone down can still hold its last address, and the method will report it if that interface comes first in the list. Second, an interface that failed to get a lease can hold a self-assigned 169.254.x.x address, and that wins over a real address that comes later. The deposit and wallet recharge screens send this value as the "ip" request parameter, so a stale or link-local value is simply wrong data.

I want to keep the method's shape and its contract. It should still return the first suitable IPv4 address in enumeration order and fall back to "". Two filters decide what counts as suitable. At the interface level, I skip anything where `isUp()` is false or `isLoopback()` is true. The loopback check repeats what the per-address loopback test already catches, but it lets me skip the whole interface early. At the address level, I add `isLinkLocalAddress()` to the existing IPv4 and non-loopback tests.

I considered a more ambitious route: match the interface to the network that `getNetworkType` reports through `ConnectivityManager`. That would need a `Context`, and it would change the signature that both callers use. Filtering on interface state gives correct results in the common cases without touching callers. I am also not filtering on `isVirtual()`. Sub-interfaces carry real, routable addresses, so excluding them could turn a correct answer into "".

`isUp()` and `isLoopback()` can throw `SocketException`. The existing `catch (Exception e)` already logs that case and returns "", so nothing new is needed there. IPv6 addresses are still skipped.

Two examples show the difference. Suppose the list holds a down interface with 10.1.2.3, followed by an up Wi-Fi interface with 192.168.1.20. Today the result is "10.1.2.3"; with the filters it becomes "192.168.1.20". Suppose instead the only non-loopback interface is up but holds only 169.254.7.9. Today that address is returned; afterwards the method returns "". A test should pin down both cases, and also check that a single up interface with one ordinary IPv4 address still comes back unchanged.

The comments need to match. The inline comment in the loop should name all three kinds of address that are skipped, not just IPv6. The file's header comment calls the result the "first IPv4 address", and it should now say it is the first assigned IPv4 address of an interface that is up. No other method changes, and no import is needed because `NetworkInterface` and `InetAddress` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-and-message view for dialogs and reads device facts: app version name, connection
- * type, first IPv4 address and build information. Each lookup returns "" when the information is
- * unavailable.
+ * type, first assigned IPv4 address of an interface that is up, and build information. Each lookup
+ * returns "" when the information is unavailable.
  */
 package valsalor.com.util;
 
@@ -76,10 +76,17 @@
 	public static String getIpAddress() {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// An interface that is down may still hold a stale address, and a loopback
+				// interface is never reachable from outside, so both are passed over.
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// Returns the first non-loopback IPv4 address in interface enumeration order.
-					// IPv6 addresses are skipped.
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					// Returns the first assigned IPv4 address in interface enumeration order.
+					// IPv6, loopback and self-assigned link-local (169.254.x.x) addresses are
+					// skipped.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
 						return address.getHostAddress();
 					}
 				}
